The population rating indicator rounds its value down to whole figures, so 0.59 and 0.41 both light exactly two of the five figures. The reader cannot tell a value just under a threshold from one just over the previous one. Some screens want finer resolution. For those, the figure after the last fully lit one should be lit from its left edge in proportion to the remainder. Offer this as an opt-in setting, setPartialFill(true). With the setting off, the current whole-figure rendering must stay exactly as it is for every existing caller.

Today setShapeColor turns the value into a count with `(int)Math.floor( value * 5.0f )`. drawDot then picks activePaint or inactivePaint per shape by comparing the figure index with activeCount. The fractional part of `value * 5` is thrown away. The existing comment says so with its own example: 0.59 gives 2.95, so two figures are lit and the 0.95 remainder vanishes. That is the whole cause of the coarse display. The information is there at the moment the count is computed, and it is simply not kept.

The indicator is built by the meter view for the "population" style with only a context and a field info. Changing the default rendering would change what every existing screen shows. So I want the finer display as an option that is off by default. A public boolean setter plus a getter is the least intrusive shape for that. With the flag false, every branch that draws falls through to exactly the paint choice made today.

In setShapeColor I keep `value * 5.0f` in a local, floor it into activeCount as before, and store the remainder in a new partialFraction field. For ordinary values the remainder lies in [0, 1). A NaN value would floor to 0 through the int cast and leave a NaN remainder, so I reset anything that is not strictly positive to zero. That way the partial branch can never be asked to clip to NaN. I extend the floor comment instead of rewriting it, because the 0.59 example still holds and now also explains what the remainder is for.

For drawing, the natural move is to pull the three shape calls out of drawDot into a helper that takes a single Paint. Then a figure can be drawn twice: once fully in inactivePaint, and once in activePaint under a clip that covers only the lit share. The alternative would be shortening each shape geometrically, for example trimming capsuleRect and barRect and drawing a partial circle. That would distort the rounded ends and need arc math for the circle. A clip keeps all three shapes exact and reuses the rects that layoutShape already scaled. I bracket the clip with save and restore so it does not leak into the translate that drawBody applies for the next figure.

The clip width comes from the figure's own geometry. In the figure's local coordinates the capsule runs from x = 0 to `unit * 0.30f`. The circle spans 0.05 to 0.25 units and the bar 0.05 to 0.25, so the figure is 0.30 units wide from its left edge, and the lit width is `unit * 0.30f * partialFraction`. Vertically the circle top sits at 0 and the bar bottom at unit, so a clip height of unit covers the whole figure. drawBody's translate by 0.05 units happens before drawDot, so these local bounds are correct.

Take 0.59 as an example. Today activeCount is 2, figures 0 and 1 are lit and figures 2 to 4 are gray. With the option on, activeCount is still 2 and partialFraction is about 0.95. Figure 2 is drawn gray and then lit over roughly its left 0.285 units, so it looks almost full. With the option off the output is identical to today. At 1.0 the count is 5 and the remainder 0. No figure matches `dot == activeCount` inside the loop, so all five are lit exactly as now. At 0.2 the count is 1 with a remainder near 0, so nothing partial appears.

Edge cases need care. Values above 1 give activeCount of 5 or more, so the partial branch never triggers and all figures are lit, as today. Negative values give a negative activeCount. The remainder is positive, but the loop index never equals a negative count, so everything stays gray, again matching the current output. Float rounding in `value * 5.0f` can leave a remainder a hair above zero for values like 0.6. At worst that paints an invisibly thin sliver of the next figure, which I accept rather than adding an epsilon that would eat real values.

Nothing else in the class needs to change. layoutShape and the rects stay the same, drawBody still loops five times and translates by 0.4 units, and the text drawing is untouched. I also extend the header comment so it mentions the optional partial figure, since it currently describes only the whole-figure split. The flag is read at draw time. I do not know whether callers must trigger a redraw after setting it, so I only store the value, the same way setShapeColor only stores state.

A test would pin a few behaviours. With partialFill off, the paint used for each shape matches the floor-based count for 0.59, 1.0, 0 and 1.2. With it on, 0.59 leads to exactly one clipped redraw on the third figure, with a clip right edge of about 0.285 units. Values of 1.0, 1.2, negatives and NaN produce no clipped draw at all.

@@ -2,7 +2,9 @@
  * Shows the value as a row of five figures, each made of a circle, a rounded capsule and a bar,
  * with the first few painted in the field color and the rest in light gray. setShapeColor sets how
  * many are lit, layoutShape scales the shared figure shapes from unit, and drawBody steps across
- * the canvas, drawing each figure at the same local coordinates.
+ * the canvas, drawing each figure at the same local coordinates. With setPartialFill( true ) the
+ * figure after the last fully lit one is also lit from its left edge in proportion to the
+ * remainder, so finer differences in the value stay visible.
  */
 package com.elmevia.android.ui.indicator;
 
@@ -21,6 +23,8 @@
     private final RectF barRect;
 
 	private int activeCount;
+	private float partialFraction;
+	private boolean partialFill;
 	private float unit;
 
 	public DotRatingViz( Context context, FieldInfo breakdown ) {
@@ -44,11 +48,30 @@
 	protected void onSizeChanged() {
 	}
 
+	/**
+	 * When enabled, the figure after the last fully lit one is painted in the field color up to the
+	 * share of the value that remains, so 0.59 shows two figures and most of a third. Off by
+	 * default, which keeps whole-figure rounding.
+	 */
+	public void setPartialFill( boolean partialFill ) {
+		this.partialFill = partialFill;
+	}
+
+	public boolean isPartialFill() {
+		return partialFill;
+	}
+
 	@Override
 	protected void setShapeColor( String text, float value, int color ) {
 		activePaint.setColor( color );
-		// Floors to whole figures: 0.59 gives 2.95, so 2 are lit, and 1.0 lights all five.
-		activeCount = (int)Math.floor( value * 5.0f );
+		// Floors to whole figures: 0.59 gives 2.95, so 2 are lit, and 1.0 lights all five. The
+		// remainder, 0.95 in that case, is what the partial figure shows when partialFill is on.
+		float scaled = value * 5.0f;
+		activeCount = (int)Math.floor( scaled );
+		partialFraction = scaled - activeCount;
+		if ( !( partialFraction > 0.0f ) ) {
+			partialFraction = 0.0f;
+		}
 	}
 
 	@Override
@@ -78,8 +101,24 @@
 	}
 
     private void drawDot( Canvas canvas, int dot ) {
-        canvas.drawCircle( unit * 0.15f, unit * 0.10f, unit * 0.10f, dot < activeCount ? activePaint : inactivePaint );
-        canvas.drawRoundRect( capsuleRect, unit * 0.05f, unit * 0.05f, dot < activeCount ? activePaint : inactivePaint );
-        canvas.drawRect( barRect, dot < activeCount ? activePaint : inactivePaint );
+        if ( dot < activeCount ) {
+            drawFigure( canvas, activePaint );
+        } else if ( partialFill && dot == activeCount && partialFraction > 0.0f ) {
+            drawFigure( canvas, inactivePaint );
+            // The figure spans 0.30 * unit wide and unit high; light it from the left edge up to
+            // its share of that width.
+            canvas.save();
+            canvas.clipRect( 0, 0, unit * 0.30f * partialFraction, unit );
+            drawFigure( canvas, activePaint );
+            canvas.restore();
+        } else {
+            drawFigure( canvas, inactivePaint );
+        }
+    }
+
+    private void drawFigure( Canvas canvas, Paint paint ) {
+        canvas.drawCircle( unit * 0.15f, unit * 0.10f, unit * 0.10f, paint );
+        canvas.drawRoundRect( capsuleRect, unit * 0.05f, unit * 0.05f, paint );
+        canvas.drawRect( barRect, paint );
     }
 }
